After the server answers a ticket submission, the accepted and rejected outcomes each carry their own copy of the code that closes the screen once the message is confirmed. State that closing step once for both, so they cannot drift apart. Titles, texts and behaviour stay the same.

Once the upload dialog is dismissed, the code branches on getStatus() and each branch calls ApiContainer.showMessageWithCallback with an anonymous SweetAlertDialog.OnSweetClickListener written out in place. The two listeners are identical: both do nothing but call activity.finish(). Only the title and the message differ, yet those two strings are buried among the braces of a repeated class body. Someone who later changes what confirming does would have to spot and update both copies, or the screen would close differently depending on the server's verdict.

I want the listener created once, ahead of the branch, in a local variable named finishOnConfirm, and passed to whichever call runs. Each branch then shrinks to a single line with its title and message. I could instead choose the title and message first and make just one showMessageWithCallback call, but that needs either two conditional expressions on the same status or two variables that are assigned in each branch. Keeping the if and else leaves each title right beside the text it belongs to. I also stay with an anonymous class rather than a lambda, because that is how the code here is written and it asks nothing new of the language level.

With a status of true, the present lines show "Success" with "Submit Ticket Berhasil!" and finish the activity on confirm; the new lines pass the same two strings and a listener that does the same. With a status of false, both show "Info" with "Submit Tiket Gagal. Silahkan coba lagi !" and again finish on confirm. Only one branch runs per reply, so the listener is never handed to two dialogs. Building it before the status is branched on has no effect of its own, since finish() runs only inside onClick.

A test should pin down the title and message for each status, and check that the activity is not finished when the message appears but is finished after onClick fires, in both cases.

@@ -60,26 +60,21 @@
         // that path.
         activity.uploadDialog.dismiss();
 
+        SweetAlertDialog.OnSweetClickListener finishOnConfirm = new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog confirmDialog)
+            {
+                activity.finish();
+            }
+        };
+
         if (response.body().getStatus())
         {
-            ApiContainer.showMessageWithCallback(activity, "Success", "Submit Ticket Berhasil!", new SweetAlertDialog.OnSweetClickListener()
-            {
-                @Override
-                public void onClick(SweetAlertDialog confirmDialog)
-                {
-                    activity.finish();
-                }
-            });
+            ApiContainer.showMessageWithCallback(activity, "Success", "Submit Ticket Berhasil!", finishOnConfirm);
         } else
         {
-            ApiContainer.showMessageWithCallback(activity, "Info", "Submit Tiket Gagal. Silahkan coba lagi !", new SweetAlertDialog.OnSweetClickListener()
-            {
-                @Override
-                public void onClick(SweetAlertDialog confirmDialog)
-                {
-                    activity.finish();
-                }
-            });
+            ApiContainer.showMessageWithCallback(activity, "Info", "Submit Tiket Gagal. Silahkan coba lagi !", finishOnConfirm);
         }
     }
 }
